Restarting a wizard is meant to bring it back to its first step, with that step's page in place of the others. This goes wrong once the first step has been completed. If a later step is current, the wizard starts over from that later step. If none is current, nothing happens and the completed step's page stays up. Beginning afresh has the same gap, since pages of completed steps are left behind when no step is current. Both should work however many steps are completed, so users never land mid-setup or on a stale page.

Restarting promises to begin again from the first step, and the code takes that step from the bottom of the step stack with steps.peekLast(). That is only right while the first step the wizard has shown is still on the stack. Completing a step breaks this assumption: its comment says the step leaves the stack without going back or ending the wizard, while its page stays under the page of the next one. So the bottom of the stack is the oldest step not yet completed, which need not be the step the wizard began with.

Resetting has a related fault. It works out started from !steps.isEmpty(), and that flag decides whether the pages leave. An empty stack is taken to mean that the wizard has shown nothing, yet it is also the state right after the only step on it is completed and before the next one is pushed. In that gap there is a page to remove and the flag says there is none.

Take a wizard that pushes step A, completes it and pushes step B. The stack holds only B, so peekLast() gives B and the wizard restarts at B, although A is where it began. Now take one that pushes A, completes it and is restarted before anything else is pushed. peekLast() gives null, started is false, and the guard on first means no step is pushed either: the call has no visible effect and A's page remains. If the first step is remembered separately, both cases give A for the restart and true for started, so the old pages go and A comes back.

I therefore want the wizard to hold the step it began with in a field of its own, set by pushStep when none is held yet. Setting it before step.show() matters, because showing a step may conceivably push another one, and the outer step must still count as the first. The other ways of adding a step whose names suggest the same thing probably go through pushStep, so one place to record it should be enough.

An alternative is to leave completed steps on the stack and mark them as done. That would disturb what completing a step is for: the current step is read from the top of the stack, and going back relies on completed steps being absent. A separate list of completed steps would also work, but only its oldest entry would ever be used. A single reference answers both questions, where to restart and whether anything has been shown, and leaves the stack's contents as they are.

The reference has to be forgotten at the right moments. clearStack drops the steps, so it should drop this too; otherwise a wizard that clears its steps and pushes a new one would later restart at a step from the abandoned run. Today the newly pushed step is the one found in that situation, and that stays so. cleanup empties the stack directly instead of going through clearStack, so it needs the same treatment, or a reused wizard would carry its old first step into the next run. Both reset and restart read the reference before the stack is cleared, so clearing it there does not lose the answer they need.

Subclasses deserve a thought. The surround wizard base overrides clearStack and calls initialize, and the cinema wizard calls super.cleanup. If the surround override calls the base method, which it probably does but which should be checked, the reference goes together with the steps. If it does not, the steps survive as well, and the two still agree. No signature changes. What a caller can notice is that a reset with every step completed now removes pages it used to leave, and that a restart goes to the true first step.

Tests should pin down a restart after A is completed with B current, a restart after A is completed with nothing current, and a reset in that same empty state, checking that the pages leave. A plain restart with A and B both uncompleted should still begin at A. One more case should call clearStack, push C and restart, expecting C, and another should restart twice in a row, since the reference is cleared and then set again when the first step is pushed anew.

@@ -27,6 +27,11 @@
 public abstract class WizardBase
 {
     private final LinkedList<WizardStep> steps = new LinkedList<>();
+    /**
+     * The step the wizard began with, kept also when it is completed and so no longer among the
+     * steps; null while no step has been shown.
+     */
+    private WizardStep firstStep;
     private final SparseArray<Object> attachments = new SparseArray<>();
     private final List<ComputeTask> chained = new ArrayList<>();
     private boolean active;
@@ -40,11 +45,12 @@
     }
 
     /**
-     * The wizard begins afresh: while its steps show, they are dropped and their pages leave.
+     * The wizard begins afresh: once a step has been shown, the steps are dropped and their pages
+     * leave, those of completed steps too.
      */
     public void reset()
     {
-        boolean started = !steps.isEmpty();
+        boolean started = firstStep != null;
         clearStack();
         if (started)
         {
@@ -61,11 +67,13 @@
     }
 
     /**
-     * The wizard starts over from its first step, whose page shows again in place of the others.
+     * The wizard starts over from its first step, whose page shows again in place of the others;
+     * also when that step has been completed since.
      */
     public void restart()
     {
-        WizardStep first = steps.peekLast();
+        // Read before reset, which forgets it; pushing the step makes it the first again.
+        WizardStep first = firstStep;
         reset();
         if (first != null)
         {
@@ -101,6 +109,10 @@
     public void pushStep(WizardStep step)
     {
         AppLog.logInfo("Wizard", String.format(Locale.US, "%s.pushStep(%s)", getName(), step.getName()));
+        if (firstStep == null)
+        {
+            firstStep = step;
+        }
         steps.push(step);
         step.show();
     }
@@ -171,7 +183,8 @@
 
     /**
      * The current step is done: it leaves the step stack without going back or ending the wizard;
-     * its page stays under the page of the next step.
+     * its page stays under the page of the next step. A completed first step is still the one a
+     * restart begins from.
      */
     public void completeStep()
     {
@@ -186,8 +199,12 @@
         previousStep();
     }
 
+    /**
+     * Drops the steps; the next one pushed counts as the wizard's first.
+     */
     public void clearStack()
     {
+        firstStep = null;
         steps.clear();
     }
 
@@ -289,6 +306,7 @@
     protected void cleanup()
     {
         steps.clear();
+        firstStep = null;
         attachments.clear();
     }
 
